Before API 14, `b(View)` gives wrong answers about whether a view can still scroll down. A list that has attached rows says yes even when its last item is fully shown, so loading more at the end of a list never starts there. A `ScrollView` resting at its top says no even with plenty of content below, so loading more can start far too early. On those versions, both should report true exactly while content remains hidden below the visible area. Other kinds of view, and newer platform versions, should keep their present answers.

The trouble sits entirely in the branch of `b(View)` that runs when `SDK_INT` is below 14. It has one rule for `AbsListView` and another for every other view, and each is wrong in the opposite direction. The list rule says yes almost always, while the other rule says no for any view whose `scrollY` is zero or more.

The list rule has two halves. The first compares `getLastVisiblePosition()` with `childCount - 1`, but the position is an index into the adapter while `childCount` only counts attached rows. The last visible position is the first visible one plus the attached count minus one, so with a first position of zero or more it can never be smaller than `childCount - 1`. The second half compares the last row's bottom with `getPaddingBottom()`, which is a thickness and not a coordinate. Any last row ending lower than a few pixels from the top of the list passes that test.

Take a list 800 high without padding, holding 50 items of 100 each, scrolled to its end. Eight rows are attached, the last visible position is 49 and the last row's bottom is 800. Today 49 < 7 is false but 800 > 0 is true, so `b` returns true at the very end. With `getCount() - 1` and the real inner bottom edge, 49 < 49 is false and 800 > 800 is false, so it returns false. Halfway down, with position 20 last, 20 < 49 gives true as it should.

For a `ScrollView` the present test is `getScrollY() < 0`. With a view 800 high, a child 2000 tall and no padding, `scrollY` at the top is 0, so the answer is false although 1200 pixels are hidden. The new comparison is the child's bottom minus the scroll against the height minus the bottom padding: 2000 > 800 gives true at the top, and at `scrollY` 1200 it becomes 800 > 800, which is false. `SmartRefreshLayout` starts its load-more path on an upward drag only when `b(content)` is false, so these two mistakes mean never loading more for lists and loading too early for scroll views.

Both cases ask the same geometric question, so I put it in one private helper, `isBelowBottom`, taking the parent and the child. A list normally keeps its own `scrollY` at zero and moves its rows instead, so subtracting the scroll is harmless there and necessary for `ScrollView`. During an overscroll it shifts the answer by the overscrolled distance, which I accept because it describes what is on screen at that moment.

I considered applying the child test to every `ViewGroup`, since that would also catch other scrolling containers. It would be a mistake: a plain layout may have a child placed beyond its bottom edge without being able to scroll to it, and `b` would then claim it can scroll and block loading more. I limit the new branch to `ScrollView`, which holds a single child. Everything else keeps the negative `scrollY` rule, so a `WebView` on those versions is still not measured, and that would need its own rule based on its content height.

The edges are few. A list with no attached rows still returns false through the `childCount > 0` check, and an empty `ScrollView` gets the same protection before `getChildAt(0)`. Content that ends exactly on the inner bottom edge counts as fully shown because the comparison is strict. Bottom padding counts as part of the space to be shown, so a child hidden only behind the padding still means there is something left to scroll. The header comment needs a line on this fallback, and the comment above the branch has to change because it describes the old rules.

Tests should force the old-version branch and pin a list in the middle, a list at the last item with that row partly cut off, and the same list fully scrolled, expecting true, true and false. For `ScrollView` they should cover the top, one pixel before the end and the exact end, once with bottom padding, plus content shorter than the view. One plain layout with an overflowing child should still return false at `scrollY` 0, so nobody later widens the rule by accident.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that decide whether a view, or the visible view under a touch point, can still
  * scroll up or down. a(View) and b(View) ask one view, using canScrollVertically from API 14 on
- * and list or scroll offsets before that. The point-based a overloads walk down through the child
+ * and list or scroll offsets before that. On those older versions b(View) compares the lower edge
+ * of the content with the inner bottom edge of a list or ScrollView; any other view counts as able
+ * to scroll down only while its scrollY is negative.
+ * The point-based a overloads walk down through the child
  * under the point, moving the point into that child's coordinates before recursing and back
  * afterwards, so the caller's PointF ends unchanged.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 public class d_2 {
 
@@ -128,15 +132,21 @@
      */
     public static boolean b(@NonNull View view) {
 
-        // Fallback before API 14 looks at the last visible position and last child's bottom for
-        // lists, and at a negative scrollY for other views.
+        // Fallback before API 14: a list can go on while items follow the last visible one or that
+        // item is cut off at the bottom, a ScrollView while its only child is cut off there. Other
+        // views are only checked for a negative scrollY.
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
                 AbsListView absListView = (AbsListView) view;
                 int childCount = absListView.getChildCount();
+                // Positions index the adapter's items, while childCount covers attached rows only.
                 return childCount > 0
-                        && (absListView.getLastVisiblePosition() < childCount - 1
-                        || absListView.getChildAt(childCount - 1).getBottom() > absListView.getPaddingBottom());
+                        && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
+                        || isBelowBottom(absListView, absListView.getChildAt(childCount - 1)));
+            } else if (view instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) view;
+                return scrollView.getChildCount() > 0
+                        && isBelowBottom(scrollView, scrollView.getChildAt(0));
             } else {
                 return view.getScrollY() < 0;
             }
@@ -153,6 +163,21 @@
 
 
 
+
+    /**
+     * 判断子View的下边缘是否超出父View的可见区域（API 14 之前使用）
+     * @param viewGroup 父View
+     * @param child 子View
+     * @return true 子View底部还有未显示的内容
+     */
+    private static boolean isBelowBottom(@NonNull ViewGroup viewGroup, @NonNull View child) {
+
+        // getBottom ignores the parent's scroll, so it is subtracted first; a child 2000 tall in a
+        // parent 800 high without padding is shown to its end at scrollY 1200.
+        final int childBottom = child.getBottom() - viewGroup.getScrollY();
+        final int visibleBottom = viewGroup.getHeight() - viewGroup.getPaddingBottom();
+        return childBottom > visibleBottom;
+    }
 
     /**
      * 检查触摸点是否在子View范围内
